A post that a test puts straight into the backend always starts with no likes. The timeline tests therefore cannot set up a new post that other people, or the signed-in user, have already liked. We want tests to be able to say who has liked such a post. With that, the feed should be checked for the right count and heart when a liked post loads or arrives by refresh. Liking and unliking it must change only the user's own like and leave everyone else's in place. Posts added without any likes mentioned must be stored as they are today.

The helper addPost builds a post record from a string template and appends it to the posts array of the backend data. Its parameters cover the id, the owner, the author and the text, but the likes are a literal empty array in the template. Every post a test adds this way therefore starts with nobody having liked it, and a test has no argument to change that.

This matters because a post with no likes is the weakest starting point for checking like behaviour. If the only like ever involved is the user's own, the count goes from 0 to 1 and back to 0. An app that ignored the stored likes and counted only its own click would give the same numbers. So would a backend update that overwrote the whole array instead of adding one id to it. Starting from two likes by other people separates these cases, because the count must go from 2 to 3 and back to 2, and both other ids must survive each step.

I give addPost one more parameter, likedBy, a list of user ids that defaults to an empty list. The ids are quoted and joined into the likes array of the same template. For the existing call that adds pst-nova, the present code can only write "likes": []. With likedBy set to a list holding usr-bruno, the new code writes "likes": ["usr-bruno"]. When the argument is left out, joinToString gives an empty string and the array is again [], so a call that does not mention likes stores the same record as before.

An alternative is to leave addPost alone and let each test add ids to the stored record afterwards through backendData. That splits the setup of one post into two steps and repeats the same JSON handling in each test. A parameter keeps the record complete from the moment it is stored. It also fits the way the helper already takes everything else that varies. I leave medias as an empty array, because no case here needs it and I do not want to guess at a media format.

The first new test stores a post liked by usr-bruno and usr-carla before the event opens. Its row must show a count of 2 with the heart not liked. After one click the row must show 3 and liked, and the stored ids must be those two plus usr-ana. After a second click the row must be back at 2, with exactly the two original ids stored. I compare the ids as sets, because the order in which the backend keeps likes is not what the test is about.

The second new test covers the opposite start, a post that usr-ana has already liked. The row must open as liked with a count of 1, without any click. The first click must then be an unlike, which leaves a count of 0 and an empty stored list. If the app took the initial state from anything other than the stored likes, the very first check would fail. Both tests rely on openEvent signing in as usr-ana, which is the user the other like checks probably assume as well.

The pull to refresh test gains a smaller check. The post that appears in the backend while the feed is open now carries a like from usr-bruno, and once the refreshed feed is complete its row must show 1 and not liked. Until now that test looks at the refreshed feed only through the texts and the number of posts, so a refresh that brought in the text but dropped the likes would pass. The existing checks on 13 posts and 13 distinct texts stay as they are, since the extra like changes neither.

Two comments become inaccurate and need to follow. The comment beside the template says that the record has empty likes and medias, which will be true only of medias. The description at the top of the file says that addPost appends a post record directly, and it should mention the likes too. The ids go into the JSON unescaped, just as the text already does, which is fine for plain ids such as usr-bruno.

@@ -6,7 +6,7 @@
  * the feed into a list of post texts by scrolling row by row, find a post's row by its exact text,
  * and pass a closed screen's result back to the screen that started it. The backend helpers at the
  * end read the posts, users, comments and reports collections, and addPost appends a post record
- * directly.
+ * directly, together with the likes the test gives it.
  */
 package br.com.norrorex.makaduevento.ui
 
@@ -115,7 +115,7 @@
         waitFor("feed") { posts(list).size == 12 }
         // The post goes straight into the backend with the current time as its date, so the app
         // can only learn of it through a refresh.
-        addPost("pst-nova", "evt-congresso", "usr-carla", "Começou a sessão de pôsteres!")
+        addPost("pst-nova", "evt-congresso", "usr-carla", "Começou a sessão de pôsteres!", likedBy = listOf("usr-bruno"))
         pullToRefresh(main.findViewById(R.id.srl_pull_to_refresh_timeline))
         // The new post is expected at index 1, right after the first post, and the count goes from
         // 12 to 13.
@@ -123,6 +123,8 @@
         // Thirteen distinct texts show the refresh replaced the rows rather than appending a
         // second copy.
         assertEquals(13, posts(list).toSet().size)
+        // The refresh brings the post's likes along with its text.
+        assertLike(postRow(list, "Começou a sessão de pôsteres!"), false, 1)
 
         // A second launch reloads the 13 posts while the backend still runs, and is then torn down
         // through the full lifecycle.
@@ -265,6 +267,38 @@
         postRow(list, CAFE).findViewById<View>(R.id.ll_like_hitbox).performClick()
         assertLike(postRow(list, CAFE), false, 0)
         waitFor("unlike stored") { likes("posts", "pst-carla-cafe").isEmpty() }
+    }
+
+    @Test
+    fun myLikeJoinsTheLikesOfOtherUsers() {
+        val text = "Os slides da mesa-redonda estão na secretaria."
+        // The post is stored before the event opens, so its row must count both likes from the
+        // start.
+        addPost("pst-slides", "evt-congresso", "usr-carla", text, likedBy = listOf("usr-bruno", "usr-carla"))
+        val list = feed(openEvent())
+        assertLike(postRow(list, text), false, 2)
+
+        postRow(list, text).findViewById<View>(R.id.ll_like_hitbox).performClick()
+        assertLike(postRow(list, text), true, 3)
+        // Sets are compared because the order of the stored likes does not matter here.
+        waitFor("like stored") { likes("posts", "pst-slides").toSet() == setOf("usr-bruno", "usr-carla", "usr-ana") }
+
+        // Unliking takes back only usr-ana's like; the other two stay.
+        postRow(list, text).findViewById<View>(R.id.ll_like_hitbox).performClick()
+        assertLike(postRow(list, text), false, 2)
+        waitFor("unlike stored") { likes("posts", "pst-slides").toSet() == setOf("usr-bruno", "usr-carla") }
+    }
+
+    @Test
+    fun postILikedEarlierOpensLiked() {
+        val text = "Certificados disponíveis depois do encerramento."
+        addPost("pst-certificados", "evt-congresso", "usr-carla", text, likedBy = listOf("usr-ana"))
+        val list = feed(openEvent())
+        // The heart is red before any click, so the first click is an unlike.
+        assertLike(postRow(list, text), true, 1)
+        postRow(list, text).findViewById<View>(R.id.ll_like_hitbox).performClick()
+        assertLike(postRow(list, text), false, 0)
+        waitFor("unlike stored") { likes("posts", "pst-certificados").isEmpty() }
     }
 
     @Test
@@ -552,12 +586,17 @@
     private fun ownPosts(owner: String) =
         backendData { it.getAsJsonArray("posts").map { p -> p.asJsonObject }.filter { p -> p["discussionId"].asString == owner }.map { p -> p["text"].asString }.toSet() }
 
-    private fun addPost(id: String, owner: String, user: String, text: String) = backendData {
+    /**
+     * Stores a post dated now; likedBy holds the ids of the users who have already liked it.
+     */
+    private fun addPost(id: String, owner: String, user: String, text: String, likedBy: List<String> = emptyList()) = backendData {
         // A local time with no zone, in the same yyyy-MM-dd'T'HH:mm:ss form as the other dates in
         // the backend data.
         val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-        // The record is built from a string template: post type 1, with empty likes and medias.
+        val likes = likedBy.joinToString { liker -> "\"$liker\"" }
+        // The record is built from a string template: post type 1, with the given likes and empty
+        // medias.
         it.getAsJsonArray("posts").add(JsonParser.parseString(
-            """{"id": "$id", "discussionId": "$owner", "userId": "$user", "text": "$text", "datePosted": "$now", "postType": 1, "likes": [], "medias": []}"""))
+            """{"id": "$id", "discussionId": "$owner", "userId": "$user", "text": "$text", "datePosted": "$now", "postType": 1, "likes": [$likes], "medias": []}"""))
     }
 }
